When a book row is rewritten from an entity, the update can fail or quietly do nothing without saying which book was involved. An entity with a null id binds NULL into the WHERE clause, so the statement matches no row and the save is lost without any trace. An entity with a null source fails with a bare NullPointerException that does not identify the book. Both cases should leave a diagnostic that names the book by id and title. Successful binds should stay quiet at default log levels, and no exception type, bound value or SQL text should change.

The adapter builds a full-row UPDATE OR ABORT for the books table. It binds 21 SET placeholders from a BookEntity, then binds the entity's id again at placeholder 22 for the WHERE clause. DatabaseTask uses this adapter for its update kind and passes its entity to executeOnConnection. Whatever bind does, or fails to do, therefore shows up in the app as a save that works or a save that does not.

There are two weak spots, and both are about what the code reports. The first is at the end of bind. If `id` is null, the code binds NULL at 22 and returns. The comment there says this matches no row, so nothing changes. That is correct SQL behaviour, but nothing tells anyone about it. The statement succeeds, zero rows are affected, and progress, title or backup flags the user just changed are dropped. A null id on an entity that is being updated is almost certainly a bug somewhere upstream. Right now the only sign of it is data that does not stick.

The second spot is the source column. `source.name()` is called directly on `entity.source`, and the comment admits that a null source throws NullPointerException there. At best the JVM's own message says that `source` was null. It cannot say which book was being saved. The throw also happens in the middle of binding, after placeholders 1 to 5 are filled. Someone reading a crash log gets a stack frame in this adapter and no handle on the data that caused it.

I plan to use java.util.logging, because it comes with the standard library and needs no new dependency. A private static Logger named after the class is enough. For the null id case I will log at WARNING just before `statement.bindNull(22)`. The control flow stays as it is: NULL is still bound, the method still returns, and the statement still runs and matches nothing. I log instead of throwing because throwing would change what callers get today. DatabaseTask currently sees a successful update, and the task is to make the no-op visible, not to turn it into a failure. For a non-null id I add a FINE-level line just before `statement.bindText(id, 22)`. It is hidden at default levels, so normal saves stay quiet, but it can be switched on when someone needs to trace which rows were written.

For the null source case I keep NullPointerException as the exception type, because callers may already handle it. It gets an explicit message naming the book and saying that the source column cannot be written. The check goes after `converter` is read and before `source.name()`, at the same point where the throw happens today. Placeholders 1 to 5 are still bound beforehand exactly as now. I could instead bind NULL for a missing source, since the if branch already handles a null name. I will not, because DatabaseQuery reads the column back through BookSource.valueOf, which probably rejects a null. That would only move the failure to read time and store a bad row in the meantime.

Both diagnostics have to name the book the same way, so I am adding a small static helper that formats id and title. Either may be null. The title is quoted when present and printed as null otherwise, so an empty title and a missing one can be told apart. The helper only reads values that bind has already pulled into locals, so it cannot throw and cannot change what gets bound.

I am not adding a check on the cast at the top of bind. The JVM's ClassCastException already names both classes, and a null value already fails on `entity.id` with a NullPointerException. Reworking that would change the path for something that is already reported adequately. The SQL in getQuery stays exactly as it is. Its text and placeholder order are what bind relies on.

Two examples. First, an entity with id null and title "Dune". Today placeholders 1 and 22 both get NULL, the update affects zero rows, and nothing is logged. With the change the same values are bound and the same zero-row update runs. In addition a warning is logged: Updating book [id=null, title="Dune"] with a null id; the WHERE clause matches no row and nothing is written. Second, an entity with id "b1", title null and source null. Today it throws NullPointerException from `source.name()`. With the change it throws NullPointerException with the message BookEntity [id=b1, title=null] has a null source; the source column cannot be written. Placeholders 1 to 5 have been bound by that point in both cases.

The message patterns go through MessageFormat, so I am keeping apostrophes out of them; otherwise parts of the text would be swallowed as quoted literals. The parameter is substituted verbatim, so a title containing braces or quotes prints unchanged. Two comments need updating: the one above the source binding, so that it describes the named exception, and the one above placeholder 22, so that it mentions the warning.

A test should capture this class's logger with a handler. Binding an entity with a null id should produce exactly one WARNING record whose message names the title, and the statement should still receive bindNull at 22. Binding a normal entity should produce no WARNING, only a FINE record. Binding an entity with a null source should throw NullPointerException whose message contains the id. The test should also check that placeholders 1 to 5 were bound and 6 was not.

@@ -8,9 +8,16 @@
 package app.db;
 
 import app.storage.SqlStatement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import room.DeleteOrUpdateAdapter;
 
 public final class BookUpdateAdapter extends DeleteOrUpdateAdapter {
+   /**
+    * Reports rows that this adapter cannot match or write.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BookUpdateAdapter.class.getName());
+
    /**
     * Read in bind only to fetch its converter field.
     */
@@ -63,7 +70,12 @@
       Object converter = this.database.converter;
       BookSource source = entity.source;
       // The enum constant's name is stored as text, which DatabaseQuery turns back with
-      // BookSource.valueOf; a null source throws NullPointerException here.
+      // BookSource.valueOf; a null source throws NullPointerException naming the book, since the
+      // column cannot hold a value that valueOf would accept.
+      if (source == null) {
+         throw new NullPointerException("BookEntity " + describe(id, title) + " has a null source; the source column cannot be written");
+      }
+
       String sourceName = source.name();
       if (sourceName == null) {
          statement.bindNull(6);
@@ -120,12 +132,15 @@
       statement.bindLong(20, (long)(entity.backedUpToPhone ? 1 : 0));
       statement.bindLong(21, entity.catalogVersion);
       // Placeholder 22 is the WHERE clause, reusing the id read at the start; a null id binds
-      // NULL, which matches no row, so nothing changes.
+      // NULL, which matches no row, so nothing changes. That silent no-op is logged as a warning
+      // naming the book so the lost update can be traced.
       if (id == null) {
+         LOGGER.log(Level.WARNING, "Updating book {0} with a null id; the WHERE clause matches no row and nothing is written", describe(id, title));
          statement.bindNull(22);
          return;
       }
 
+      LOGGER.log(Level.FINE, "Bound update for book {0}", describe(id, title));
       statement.bindText(id, 22);
    }
 
@@ -135,4 +150,11 @@
       // the error surfacing to the caller.
       return "UPDATE OR ABORT `books` SET `id` = ?,`sha256` = ?,`title` = ?,`author` = ?,`description` = ?,`source` = ?,`sourceFile` = ?,`coverFile` = ?,`format` = ?,`chapterRegex` = ?,`fileSize` = ?,`totalCharacters` = ?,`chapterCount` = ?,`progressChapterId` = ?,`progressOffset` = ?,`progress` = ?,`lastOpenedAt` = ?,`createdAt` = ?,`updatedAt` = ?,`backedUpToPhone` = ?,`catalogVersion` = ? WHERE `id` = ?";
    }
+
+   /**
+    * Names a book in diagnostics by its id and title, either of which may be null.
+    */
+   private static String describe(String id, String title) {
+      return "[id=" + id + ", title=" + (title == null ? "null" : "\"" + title + "\"") + "]";
+   }
 }
